The IEO list adapter leaves all row bookkeeping to its caller. Handing it new entries or switching the footer row changes the row count without telling the RecyclerView, so the caller must work out positions and send the matching notification itself. A mistake there gives stale rows or an inconsistency crash.

The adapter should be able to take a first page, a following page and the end-of-list footer, and update the view itself, with no footer under an empty listing. Tapping a row that currently has no position should do nothing rather than crash. Existing calls must keep working as they do now.

The adapter has two setters that alter what the list shows, and neither tells the view. setListData only assigns the reference, and its own comment says the caller must refresh. setLastOneItemMode only assigns the flag, yet getItemCount adds one to the data size when that flag is on. So each of these calls can change the number of rows while the RecyclerView still believes in the old number, until somebody outside sends the right notification.

That somebody is the screen that owns the list. I know that MarketIEOFragment calls notifyItemRangeRemoved with the size of the adapter's own list and a count of 1, and that it switches the footer on through setLastOneItemMode(true). The fragment therefore has to know that the footer sits exactly at the data size, which is a detail of this adapter. If the order or the position is ever slightly wrong, RecyclerView either keeps drawing old rows or throws its inconsistency exception at the next layout.

A small example shows the gap. With 5 entries and the footer off, getItemCount gives 5. After setLastOneItemMode(true) it gives 6, but no notification goes out, so the sixth row is unknown to the view until the caller announces it. With showLastOneItem(true) the same state also gives 6, and notifyItemInserted(5) is sent along with it. Calling it a second time with true finds the flag already in that state and returns, so no phantom row is announced.

The simplest fix on paper is to make the existing setters notify. I decide against it because callers already send their own notifications around them. A range removal or insertion sent by the fragment on top of one sent by the setter would count the same row twice, and that is precisely the inconsistency I want to avoid. So setListData and setLastOneItemMode keep doing what they do, and the new behaviour lives in separate methods that a caller can move to when it drops its manual notifications. The comments say which methods notify and which do not.

The listing arrives as a beginning and then possibly more, so I shape the new methods that way. showFirstPage starts over: it copies the page into a fresh ArrayList, sets the footer flag and calls notifyDataSetChanged, since every row may be different. showNextPage adds to the end and announces only the new range, which leaves the rows already on screen alone. Both take a boolean saying whether this is the last page, because the footer only makes sense in relation to that.

The order inside showNextPage matters when a footer is already up. Take 20 entries with the footer on, a page of 10, and isLastPage true. The entries go in at position 20, the range (20, 10) is announced, and the existing footer is pushed from position 20 to 30. showLastOneItem then sees no change and stays quiet, and the count is 31. If isLastPage is false instead, the footer is removed at position 30, because listData.size() is already 30 by then, and the count ends at 30. At each notification the list and flag agree with what is being announced.

Empty pages need their own thought. An empty next page with isLastPage true is a normal way for a server to say there is nothing more, so no insertion is announced and only the footer appears. An empty first page is different: a footer on its own, below nothing, tells the user little, so both page methods ask for the footer only when listData has entries. That rule stays out of showLastOneItem and out of the old setter, so code that sets the flag directly on an empty list still gets the single footer row it gets today.

Ownership of the list is worth stating too. showFirstPage copies, so a later page never grows the list object the caller handed over, which may be part of a response it still holds. setListData keeps the reference as given, and I leave that alone because callers may depend on sharing it. The consequence is that showNextPage after setListData adds to that same shared list, and it needs to be a list that can grow. I put the sharing in the comment on setListData.

The click listener has to change as part of this. It calls getAdapterPosition three times and passes each result straight to listData.get. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and listData.get(-1) throws. The same can already happen whenever a caller refreshes the whole list, but showFirstPage makes that refresh part of the adapter itself. I read the position once, return if it is NO_POSITION, and take id and symbol from one entry. For a tap on position 2 the news screen and the quotes_coin_IEOList event get the same id and symbol as before. For -1 neither the screen nor the event fires, which is right, since there is no entry to name.

I keep the boxed Boolean field. Its getter and setter use the boxed type, and changing it buys nothing here. showLastOneItem compares the flag with a primitive, so it unboxes it just as getItemCount does, and the comment about never storing null now names both places. The page methods must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should register an AdapterDataObserver and pin down the events and counts: one full change for a first page, an insertion at the old size for a next page, an insertion or removal at the data size for the footer, and no event when the footer state repeats. It should also cover the footer being on before a next page arrives, both empty page cases, and the old setters still sending nothing. The tap during a pending refresh is worth a separate check, probably as an instrumented test because it needs a real RecyclerView.

@@ -3,7 +3,9 @@
  * analytics event when tapped, with an optional footer row after the last entry. The
  * lastOneItemMode flag drives getItemCount, getItemViewType and onCreateViewHolder together: when
  * it is on, the count grows by one, and the position past the data gets type -1 and a footer
- * layout that onBindViewHolder leaves untouched.
+ * layout that onBindViewHolder leaves untouched. showFirstPage, showNextPage and showLastOneItem
+ * change the rows and notify the view themselves; setListData and setLastOneItemMode only store
+ * their value and leave the notification to the caller.
  */
 package cc.block.one.adapter.market;
 
@@ -31,7 +33,8 @@
         listData=new ArrayList<>();
     }
 
-    //If the last item is shown in recyclerView
+    //If the last item is shown in recyclerView. Use showLastOneItem to change it together with the
+    //row notification.
     Boolean lastOneItemMode = false;//默认为普通模式，显示出所有的item
 
     @Override
@@ -52,8 +55,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showNewsCoinActivity(mContext, listData.get(itemHolder.getAdapterPosition()).getId(),listData.get(itemHolder.getAdapterPosition()).getSymbol());
-                    MobclickAgentUtils.onEvent(mContext, "quotes_coin_IEOList","coinName",listData.get(itemHolder.getAdapterPosition()).getSymbol());
+                    int position = itemHolder.getAdapterPosition();
+                    // A row has no position between a full refresh and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CoinProjectListingPerformanceData.ListBean entry = listData.get(position);
+                    UIHelper.showNewsCoinActivity(mContext, entry.getId(), entry.getSymbol());
+                    MobclickAgentUtils.onEvent(mContext, "quotes_coin_IEOList","coinName",entry.getSymbol());
                 }
             });
         }
@@ -76,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // lastOneItemMode is a boxed Boolean that is unboxed here, so it must never be set to
-        // null.
+        // lastOneItemMode is a boxed Boolean that is unboxed here and in showLastOneItem, so it
+        // must never be set to null.
         return lastOneItemMode ? listData.size() + 1 : listData.size();
     }
 
@@ -87,17 +96,62 @@
 
     /**
      * Replaces the list reference and sends no change notification; the caller must refresh the
-     * view.
+     * view. The list is kept as given, so showNextPage adds its entries to that same list.
      */
     public void setListData(List<CoinProjectListingPerformanceData.ListBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Starts the listing over with its first page and refreshes every row. The page is copied, so
+     * later pages do not grow the caller's list. The footer follows the last page, but never an
+     * empty listing.
+     */
+    public void showFirstPage(List<CoinProjectListingPerformanceData.ListBean> page, boolean isLastPage) {
+        listData = new ArrayList<>(page);
+        lastOneItemMode = isLastPage && !listData.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the entries already listed and announces only the new rows. The footer
+     * then follows the same rule as in showFirstPage.
+     */
+    public void showNextPage(List<CoinProjectListingPerformanceData.ListBean> page, boolean isLastPage) {
+        int firstNewPosition = listData.size();
+        int newCount = page.size();
+        if (newCount > 0) {
+            listData.addAll(page);
+            // A footer that is already on is pushed down by this insertion.
+            notifyItemRangeInserted(firstNewPosition, newCount);
+        }
+        showLastOneItem(isLastPage && !listData.isEmpty());
     }
 
     public Boolean getLastOneItemMode() {
         return lastOneItemMode;
     }
 
+    /**
+     * Stores the flag and sends no change notification; the caller must announce the footer row.
+     */
     public void setLastOneItemMode(Boolean lastOneItemMode) {
         this.lastOneItemMode = lastOneItemMode;
     }
+
+    /**
+     * Shows or hides the footer and announces that one row. Does nothing when the footer is
+     * already in the wanted state.
+     */
+    public void showLastOneItem(boolean show) {
+        if (show == lastOneItemMode) {
+            return;
+        }
+        lastOneItemMode = show;
+        if (show) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
 }
